The account information screen does not tell users how complete their profile is. They have to scroll through every identity field and look for the ones without a value, and this matters because the same screen leads them towards upgrading their account. Show a progress indicator above the identity fields that reflects how many of the fields in the user's own layout hold a value, for foreign nationals as well as for everyone else. It should appear only when a profile is loaded and something is still missing, and screen readers should be able to announce it. The fields themselves keep working as they do now.

UserAccountInfoContent draws everything from the UserAccountInfoScreenUiModel that it receives. It takes profileState and userInfo as short aliases at the top, then lays out a pro section, a header row with the registration date and mobile number, and one of two sets of identity fields chosen by state.isForeignNational. Nothing in the aliases, or between the pro section and the header row, summarises the profile. A user who wants to know whether anything is missing has to read the fields one at a time.

The information for a summary is already in the model. state.profile carries the users object with the values behind the fields, and state.isForeignNational says which set the user sees. The need is therefore a presentation matter that this composable can meet by itself. I don't need a new property on the UI model or new work in the view model.

The main design question is what to count. The two layouts differ: the comment above the branch lists five fields for foreign nationals, and it says that the other layout adds the national code, father's name and postal code. If I counted one common set, a foreign national would be marked down for a father's name that their layout never asks for, and could never reach the end. So profileCompletion picks its list with the same state.isForeignNational flag that the branch uses.

For foreign nationals the list is full name, foreignNationalCode, birthday, telephone and address, which makes five entries. For everyone else it is nationalCode, fullName, fatherName, birthday, postalCode, telephone, province with city, and address, which makes eight. Province and city share one entry because the layout presents them as a single province-city field. That entry counts only when both parts are present, since half a location still leaves the user something to fill in.

The registration date and the mobile number stay out of the count. They sit in the header row, which is described as two read-only facts, so the user cannot improve them from here. Including them would only inflate the share and make an almost empty profile look further along than it is.

Next comes the meaning of "holds a value". A null is clearly missing, but a text value can also be empty or consist only of spaces, and for the user that is just as missing. isFilled therefore treats null as empty, checks any CharSequence with isNotBlank, and accepts every other non-null value. Its parameter is Any? because birthday goes through a timestamp conversion elsewhere and is probably not a string, so one helper has to cover both kinds without depending on the exact type.

Take a foreign national with a name, a code, a birthday and a telephone but no address. Today the screen goes straight from the pro section to the header row, and only the address field further down gives the gap away. With the new code four of five entries are filled, profileCompletion returns 0.8f, and the bar is drawn at that share above the header row. Once the address is saved and the model carries it, the result is 1f and the bar goes away.

For the other layout, take a user with a national code, full name, father's name, birthday and telephone, a province without a city, and neither postal code nor address. Five of the eight entries are filled, because the province alone does not complete its entry, so the result is 0.625f. If the city is added, it becomes six of eight, which is 0.75f. Today nothing on the screen distinguishes these two states at a glance.

The loading phase needs care. state.profile can be null, and a bar at zero in that phase would tell a user with a complete profile that nothing is filled in. For that reason profileCompletion returns null when there is no users object, and the caller draws the bar only when the result is non-null and below 1f. A loaded profile with every entry empty gives 0f, which is a true statement and does show an empty bar. The comparison with 1f is safe, because when all entries are filled the division is a whole number by itself and yields exactly 1f.

I hide the bar at 1f instead of leaving a full one in place. Its purpose is to point out that something is missing, and for a finished profile it would only take up room above the fields. The cost is that the content below moves up when the last field is saved. That happens once per profile, so I accept it.

For the drawing I use LinearProgressIndicator from material3, which this file already relies on for its dividers. The overload that takes progress as a lambda fits, and the component publishes its progress to accessibility services, which a pair of hand-drawn boxes would not do. The bar still needs a name for a screen reader, so I attach a contentDescription through semantics. A dedicated text would need a new string resource, so I reuse R.string.accountInfo, which the screen already has. The colours come from Bit24Theme like everything else here: buttonFillColor for the filled part and dividerColor for the track.

The value is computed under remember with state.profile and state.isForeignNational as keys. Those are the only two parts of the model that profileCompletion reads, so other changes to the model, such as a sheet opening, don't recount the entries. A derivedStateOf would add nothing, since state is a plain parameter and the keys already decide when the value is refreshed. I keep the result in an ordinary local val, which also lets the null check smart-cast it for the call to ProfileCompletionBar.

The weak point of this approach is that the lists in profileCompletion repeat what the two branches draw. Deriving both from one table would remove the repetition, but the fields have different flags, labels and layouts, so that would mean rewriting the whole column for the sake of a small bar. Instead I extend the comment above the branch so that anyone who adds or drops a field is sent to profileCompletion. The KDoc of UserAccountInfoContent also changes, because it names the composable's only own state and would otherwise omit the remembered share. The signature of UserAccountInfoContent stays as it is, and the new functions are private.

A test should pin the visible behaviour through UserAccountInfoContent, since the helpers are private. A null profile shows no progress indicator, the foreign example shows 0.8f, the other example shows 0.625f, and a complete profile in either layout shows none. One case should give a value that contains only spaces and expect it to count as missing. Another should give a foreign national no father's name and expect the bar to disappear all the same when the five entries are filled.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -63,9 +66,11 @@
 
 /**
  * Draws the screen purely from state and reports taps through onAction; its only own state is the
- * scroll position and the derived isEditEnabled flag. The layout is a scrolling column of identity
- * fields, with an action button laid over its bottom edge inside a Box. Which fields appear
- * depends on isForeignNational. Every field's edit tap becomes Profile.UpdateTextField with a
+ * scroll position, the derived isEditEnabled flag and the remembered completion share. The layout
+ * is a scrolling column of identity fields, with an action button laid over its bottom edge inside
+ * a Box. Which fields appear depends on isForeignNational. While a loaded profile still misses
+ * some of them, a bar above the fields shows how much is filled in.
+ * Every field's edit tap becomes Profile.UpdateTextField with a
  * field constant, so opening the matching sheet is left to the state the view model produces in
  * response.
  */
@@ -79,6 +84,11 @@
     // string.
     val profileState = state.proState
     val userInfo = state.profile
+    // Null until a profile is loaded. The keys are the only two parts of the model that
+    // profileCompletion reads, so other model changes do not recount the fields.
+    val completion = remember(state.profile, state.isForeignNational) {
+        profileCompletion(state)
+    }
     // The flag is false only when both hold: the edit button's view state is Loading and the auth
     // type is some NeedCall. Loading with Rejected gives true, and NeedCall with any non-Loading
     // view state also gives true. When false, both the end spacer and the overlaid button are
@@ -126,6 +136,13 @@
                     { onAction(UserAccountInfoScreenViewModel.Action.UserInfo.UpgradeAccount) }
                 }
             )
+
+            // Drawn only for a loaded profile with something missing: before loading, an empty bar
+            // would be wrong, and a full one would tell the user nothing.
+            if (completion != null && completion < 1f) {
+                ProfileCompletionBar(completion = completion)
+            }
+
             // Header row of two read-only facts, registration date and mobile number, each given
             // weight 1f so they split the width equally around a vertical divider.
             Row(
@@ -175,6 +192,8 @@
                     // passport field, birth date, phone and address. Everyone else gets paired
                     // rows plus a province-city field and an address field. That adds the national
                     // code, father's name and postal code, which the foreign list leaves out.
+                    // profileCompletion counts the fields of each branch, so a field added to or
+                    // dropped from one of them has to change there too.
                     if (state.isForeignNational) {
                         // In this branch every field spans the full width at the fixed
                         // fieldHeight, with only start padding.
@@ -541,6 +560,66 @@
 
 
 /**
+ * Thin bar showing which share of the identity fields is filled in, from 0f to 1f. The indicator
+ * publishes its own progress to accessibility services; the description only gives it a name.
+ */
+@Composable
+private fun ProfileCompletionBar(
+    completion: Float,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(id = R.string.accountInfo)
+    LinearProgressIndicator(
+        progress = { completion },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = currentProDimensions.fieldVerticalPadding)
+            .semantics { contentDescription = description },
+        color = Bit24Theme.currentColorSystem.buttonFillColor,
+        trackColor = Bit24Theme.currentColorSystem.dividerColor
+    )
+}
+
+/**
+ * Share of the identity fields that hold a value, from 0f to 1f, or null while no profile is
+ * loaded. It counts the fields of the layout the user actually sees, so a foreign national is not
+ * asked for a father's name. The registration date and mobile number are read-only here and are
+ * left out.
+ */
+private fun profileCompletion(state: UserAccountInfoScreenUiModel): Float? {
+    val users = state.profile?.users ?: return null
+    val filledFields = if (state.isForeignNational) {
+        listOf(
+            isFilled(users.fullName),
+            isFilled(users.foreignNationalCode),
+            isFilled(users.birthday),
+            isFilled(users.telephone),
+            isFilled(users.address)
+        )
+    } else {
+        listOf(
+            isFilled(users.nationalCode),
+            isFilled(users.fullName),
+            isFilled(users.fatherName),
+            isFilled(users.birthday),
+            isFilled(users.postalCode),
+            isFilled(users.telephone),
+            // One field on the screen, complete only with both parts.
+            isFilled(users.province) && isFilled(users.city),
+            isFilled(users.address)
+        )
+    }
+    return filledFields.count { it }.toFloat() / filledFields.size
+}
+
+/** Null and blank text count as missing; any other value counts as filled in. */
+private fun isFilled(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    else -> true
+}
+
+/**
  * Navigation entry point: takes the NavHostController and a Hilt-provided view model, collects its
  * state and hosts the content plus all edit and picker sheets inside CommonScreen's content
  * lambda.
